The splash screen has no upper limit on how long it waits. It moves on only when the ads request and the Firebase read call back. If Firebase cannot be reached, for example on a device that is offline, the read may never answer and the user is stuck on the splash. The splash should give up after a fixed wait and open the main screen anyway, without ever opening it twice.

Leaving the splash is driven entirely by callbacks. `getStaticAdsView` fires an async request. Its success handler and its online error handler call `getFirebaseData`, and the offline branch calls `getFirebaseData` directly. `getFirebaseData` registers a single-value listener and calls `openMainScreen` from `onDataChange`, `onCancelled` or its catch block. Nothing fires on the passage of time. A single-value listener on a database that cannot connect probably just waits for a connection rather than reporting `onCancelled`. So in the offline branch, which skips the ads request and goes straight to Firebase, the activity can sit on the splash layout with no way forward except Back.

I want a time limit on the whole splash: once a fixed delay has passed, open MainActivity regardless of what is still pending. A Firebase-side timeout inside `getFirebaseData` would be narrower. A slow ads request with no response or error would still hang, because when online `getFirebaseData` is only reached from the ads callbacks. So the timer starts at the top of `init`, before `getStaticAdsView`.

For scheduling I post a `Runnable` on the window's decor view with `postDelayed`. `getWindow()` is already used in `makeFullScreen`, and this needs no new imports. I remove the runnable in `onDestroy`. That keeps a pending timeout from starting MainActivity after the user has pressed Back, since `onBackPressed` finishes the activity. The delay is a private constant of 10000 ms.

Once a timer races the callbacks, `openMainScreen` can be reached twice. The timer could fire first and Firebase answer later, or the reverse. Today each path calls it at most once, but two paths together would start MainActivity twice. So `openMainScreen` gets a `mainScreenOpened` flag. The first call sets it and cancels the pending timeout, and any later call returns without doing anything. Data arriving late is not lost: `onDataChange` still assigns `rechargeApp.rechargeDB` before it calls `openMainScreen`, so the record still reaches the application object even when the timeout has already moved the user on. Only the second start of MainActivity is skipped. The same holds for the banners, which are stored in `Temp` before `getFirebaseData` runs.

Take the offline case where Firebase never responds. Today the splash stays up indefinitely. With the change, MainActivity opens 10000 ms after `init`, and `rechargeDB` keeps whatever value it had. If Firebase then answers at 10500 ms, `rechargeDB` is updated and the guarded `openMainScreen` returns. Now take the normal online case where the ads and Firebase finish in about 1500 ms. MainActivity opens at that moment as before, and the timeout is cancelled in `openMainScreen`, so it never fires. A Robolectric test should advance the main looper past the delay without answering the network calls. It should then assert that MainActivity was started exactly once and the splash is finishing. A second test can call `openMainScreen` twice and check that only one start intent is recorded.

@@ -88,10 +88,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
+        // Drops a pending timeout so it cannot open MainActivity after the splash is gone.
+        getWindow().getDecorView().removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Longest time the splash waits for the ads request and the Firebase read before it opens
+     * MainActivity anyway, so an unreachable backend cannot keep the user on this screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private boolean mainScreenOpened = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash timeout reached, opening main screen");
+            openMainScreen();
+        }
+    };
 
     private void init() {
+        getWindow().getDecorView().postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // The cast needs the application object to be a RechargeApp. getFirebaseData later writes
         // rechargeDB on this instance.
         rechargeApp = (RechargeApp) getApplication();
@@ -204,6 +222,13 @@
 
 
     public void openMainScreen() {
+        // The timeout and the ads/Firebase callbacks can both get here; only the first one
+        // starts MainActivity.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        getWindow().getDecorView().removeCallbacks(splashTimeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
